The parcel code in ProductsCatalogPage spells out the 0/1 presence int by hand for each of its four nullable fields, once when writing and once when reading. The write side also needs a `!!` on every field it has just checked. A branch that is wrong on one side shifts every later read, and nothing in the code ties the two sides together. We want the presence rule stated in one place and followed by both directions, with no non-null assertions left. The parcel layout, the field order and the public API must stay exactly as they are.

The class writes itself to a `Parcel` by hand. `writeToParcel` starts with `writeString(sort)` and then handles `catalogLayout`, `pageInfo`, `products` and `activeFilters`. Each of those four is preceded by an int that is 0 when the field is null and 1 when its content follows. `createFromParcel` reads them back as constructor arguments in the same order, and each argument begins with its own `if (readInt() == 0) null` test.

The weakness is that this rule exists only as repetition. There are four copies of the same if/else branch on the write side and four copies of the test on the read side, and the file header has to state the rule in prose because no code expresses it. A parcel carries no field names, so a missing `writeInt(1)` or a skipped `readInt()` raises no error at that spot. It makes every later read start at the wrong position.

The `!!` operators come from the same structure. The fields are `var` properties, so the compiler refuses to smart-cast them after the null check, and a comment in the first branch has to explain that. It also means each field is read more than once: `products` is read for the check, again for `size` and again for the loop. If another piece of code reassigned the property in between, the write could throw or store a count that belongs to a different list.

I want one pair of functions that owns the presence int. `writeOptional` takes the value and a lambda that writes its content. It writes 0 for null, or 1 followed by whatever the lambda writes. `readOptional` reads the int and either returns null or runs a lambda that reads the content. They sit next to each other below the class, so a change to one is hard to make without seeing the other, and a field's entry in either method shrinks to the part that is specific to that field.

Passing the value as a parameter also removes the smart-cast problem. Inside `writeOptional`, `value` is a parameter and cannot change, so the null check is enough, and the lambda receives a non-null `T`. The `!!` operators and the comment defending them can both go. Each property is now read once, when it is passed in. This does not protect against a list whose contents are mutated during the write, and I do not claim that it does.

I considered the platform's `writeTypedObject` and `readTypedObject`, which follow the same presence convention for a single object. They do not cover `products`, which needs a count and then elements stored with `writeParcelable`, so one field would still have a handwritten branch. They also depend on the minimum API level of the app, which I would have to check first. Annotating the class so that its parcel code is generated would be shorter still, but then the layout and the public `ProductsCatalogPageCreator` would no longer be ours to keep stable.

Both functions are `private` and `inline`. Private, because they describe how this file stores things and I do not want to add to the package's API. Inline, because the lambdas use `flags` and the surrounding `Parcel`, and inlining them avoids allocating a function object per field. The lambdas are ordinary ones without a receiver, so `this` inside them is still the parcel from the enclosing `run` or `with`, and calls such as `it.writeToParcel(this, flags)` mean the same as before.

The type parameters differ on purpose. `writeOptional` requires `T : Any`, so that the lambda is sure to get a non-null value. `readOptional` leaves `T` unbounded, because its content comes from creators, and a creator may be declared with a nullable element type. The present code accepts such a result since the constructor parameters are nullable, and the unbounded `T` keeps accepting it.

Take `ProductsCatalogPage(products = arrayListOf())`, a form that existing tests already construct. Today the write produces a null string, 0 for the layout, 0 for the page info, 1 and a size of 0 for the products, then 0 for the filters. With the new functions, `writeOptional(products)` writes the 1, its lambda writes `list.size`, which is 0, and the loop does nothing, so the sequence is again null, 0, 0, 1, 0, 0. On reading, `readOptional` consumes the 1, `count` becomes 0 and the result is an empty list and not null.

As a second input, take a page where only `catalogLayout` is set. Today it yields a null string, 1, the layout's own content, and then 0, 0, 0. The new lines give the same sequence, because `writeOptional(catalogLayout)` writes 1 before it calls the lambda and the other three values are null. On reading, the first `readOptional` gets 1 and runs the layout's creator, and the remaining three get 0 and return null without running their lambdas. `readOptional` compares with 0 just as the old test does, so any other int still counts as present.

The product elements need care, because they are stored differently from the single objects. The loop still goes through `writeParcelable`, with its class name or null marker per element, and only the presence int and the source of the size change around it. On the read side the count is still read after the flag and before the list is created. The header comment has to change too: it should still demand the same field order, but it should now say that the two functions own the presence int.

A test should pin the layout itself as well as the round trip, since a round trip alone passes when both sides are wrong in the same way. I would write the empty-products page to a parcel, rewind it, and read the raw values one by one, expecting null, 0, 0, 1, 0, 0. Next to that I would round-trip a page with every field null, and one with a null element between two products, checking that the size and the position of the null are kept.

@@ -2,7 +2,8 @@
  * Carries one page of a product catalog (sort key, layout, pagination, product list and active
  * filters) as a Parcelable with public JVM fields. getCategory reads the category name out of the
  * active filters. writeToParcel and ProductsCatalogPageCreator.createFromParcel must keep the same
- * field order, with a 0/1 presence int before every nullable object or list.
+ * field order. Every nullable object or list goes through writeOptional and readOptional, which own
+ * the 0/1 presence int stored before it.
  */
 package com.mobile.domain.model.productsmodule.components
 
@@ -33,11 +34,11 @@
             with(parcel) {
                 return ProductsCatalogPage(
                     readString(),
-                    if (readInt() == 0) null else parcelableCreator<CatalogLayout>().createFromParcel(this),
-                    if (readInt() == 0) null else Pagination.CREATOR.createFromParcel(this),
-                    // a presence flag, then the element count, then the elements
-                    if (readInt() == 0) null
-                    else readInt().let { count ->
+                    readOptional { parcelableCreator<CatalogLayout>().createFromParcel(this) },
+                    readOptional { Pagination.CREATOR.createFromParcel(this) },
+                    // after the presence flag come the element count and then the elements
+                    readOptional {
+                        val count = readInt()
                         ArrayList<ProductMultiple?>(count).apply {
                             for (i in 0 until count) {
                                 // Unlike the other lists in these models, products are read with
@@ -48,7 +49,7 @@
                             }
                         }
                     },
-                    if (readInt() == 0) null else parcelableCreator<ActiveFilters>().createFromParcel(this)
+                    readOptional { parcelableCreator<ActiveFilters>().createFromParcel(this) }
                 )
             }
         }
@@ -59,38 +60,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(sort)
-            if (catalogLayout == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because a var property can't be smart-cast after its null
-                // check. The other fields below follow the same pattern.
-                catalogLayout!!.writeToParcel(this, flags)
-            }
-            if (pageInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pageInfo!!.writeToParcel(this, flags)
-            }
-            if (products == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(products!!.size)
-                for (i in products!!) {
+            writeOptional(catalogLayout) { it.writeToParcel(this, flags) }
+            writeOptional(pageInfo) { it.writeToParcel(this, flags) }
+            writeOptional(products) { list ->
+                writeInt(list.size)
+                for (i in list) {
                     // writeParcelable stores each element's class name before its fields, or a
                     // null marker for a null element. readParcelable in the creator depends on
                     // that.
                     writeParcelable(i, flags)
                 }
             }
-            if (activeFilters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                activeFilters!!.writeToParcel(this, flags)
-            }
+            writeOptional(activeFilters) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -102,3 +83,23 @@
         val CREATOR: Parcelable.Creator<ProductsCatalogPage> = ProductsCatalogPageCreator()
     }
 }
+
+/**
+ * Writes the presence int for [value]: 0 when it is null, otherwise 1 followed by whatever
+ * [writeContent] writes. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. Returns null when the presence int is 0, and otherwise
+ * the result of [readContent], which must consume exactly what was written after that int.
+ */
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
